A library style arrives with a main image address and a list of alternatives, and with the same pair for its offline model, but the class only hands these out separately. Any screen or downloader that wants to survive a dead address has to join and clean up the two parts itself. A style should be able to say, for both the image and the offline model, which addresses to try and in what order, main one first, without blanks or repeats. It should also say which comes next after a failure. Existing getters and the JSON must stay as they are.

The class carries two pairs of data that belong together. imageUrl sits beside fallbackImages, which is read from the key image_url_set, and modelOffline sits beside modelOfflineUrlSet, read from model_offline_url_set. Each half has its own plain accessor: getImageUrl returns this.imageUrl and getModelOfflineUrlSet returns this.modelOfflineUrlSet, with no step in between. Nothing in these accessors tells a caller that one half is the first choice and the other is what to use when the first choice fails.

That gap matters because the useful answer is neither half alone. A caller that reads only getImageUrl has a single address and nowhere to go when it fails. I know that the mapper takes imageUrl from this class and passes it on, so at least one consumer works with the main address only. Whether any code already does its own joining still has to be checked, but the rule for joining belongs with the data in any case.

I want two things per pair: the whole ordered list, and the single step from a failed address to the next one. The list suits an image loader or downloader that accepts several sources up front. The step suits code that reacts to a failure and holds only the address it just tried. Offering the list alone would push an index search onto every such caller, and that search has traps worth settling once.

The order is the main address first and then the alternatives as they were received. The name fallbackImages says plainly that those entries come second. For the offline model the naming is less direct: the key model_offline does not itself say that it holds an address, while model_offline_url_set does. I infer from the parallel with the image pair that modelOffline is probably the main download address, and that is the one assumption to confirm against the service before anyone relies on the model half.

Repeats need care. A list called a url set may well include the main address again, and trying the same dead address twice wastes time. For the stepping method it is worse than waste. If the joined list were "m", "n", "m", "p", looking up "m" would find position 0 and give "n", and after "n" comes "m" again, so a retry loop would circle between the two and never reach "p". Collecting into a LinkedHashSet keeps the first occurrence of each address and the order, which removes that trap.

Blank entries are the other thing to clean. A JSON array can contain null, and an empty string is no address at all. One small helper therefore lets an address in only when it is non-null and not empty, and both the main address and the alternatives go through it. The alternatives list itself may also be null, since a reference field can hold that, and then only the main address is considered.

Take an image style with imageUrl "a" and fallbackImages holding "b", "a", null and "c". Today getImageUrl gives "a" and says nothing about the rest. With the new methods, getImageUrlCandidates gives "a", "b", "c". Stepping with nextImageUrl gives "a" for null, "b" for "a", "c" for "b", and null for "c". The repeated "a" and the null entry never surface, and getImageUrl itself still gives "a".

Now take an offline model with modelOffline "m" and modelOfflineUrlSet null. Today getModelOfflineUrlSet gives null, and a caller that loops over it without a check fails with a NullPointerException. getModelOfflineUrlCandidates gives a list with the single entry "m", and nextModelOfflineUrl gives null for "m" because nothing is left to try. If every source were blank the list would simply be empty, so callers never have to test the list for null.

The argument of the stepping methods has two special cases. Null means that nothing has been tried yet, so it yields the first candidate. That is a better starting point than getImageUrl, because an empty main address would be skipped and the loop would begin at the first usable one. An address that is not among the candidates yields null. The tempting shortcut of indexOf plus one would turn the not-found value of -1 into position 0 and quietly restart the sequence, so I handle that case explicitly.

With those rules a loop that starts from null, passes back each address it was given and stops at null visits every candidate once and ends. Comparison is exact string equality. I do not try to treat two spellings of one address as the same, because normalising addresses could merge two that the server means as different, and then a working source would be lost.

I considered changing getFallbackImages or getModelOfflineUrlSet so that they return the cleaned and joined list. That would alter what current callers receive and blur the link between each getter and its field. I also considered keeping the joined list in a field of its own. The fields here are annotated with their JSON keys, and a derived value has no key and no place among them. Computing it on request leaves the stored data, and so the serialised form, alone.

The cost is a small set and a list on each call, including each step. The lists of alternatives are probably short, so this should not matter beside a network attempt. The result is a fresh copy wrapped as unmodifiable, so a caller cannot reach back into the style through it. That is stricter than getModelOfflineUrlSet, which hands out the very list held in the field, and I leave that getter as it is.

Both pairs share the same private static helpers, one for merging, one for letting an address in and one for stepping, so image and model cannot drift apart in how they treat blanks or repeats. The comments need attention as well. The class summary should mention the candidates, the note on fallbackImages should say where it is joined with imageUrl, and modelOfflineUrlSet deserves a matching note, as it has none directly above it now.

Tests should pin the order with the main address first, the removal of a repeated main address and of a repeat inside the alternatives, the skipping of null and empty entries, and a null alternatives list. For stepping they should cover null, a middle address, the last address and an unknown one, plus a full loop that ends. Adding to the returned list should throw UnsupportedOperationException. The same cases should run for the offline model, and one check should confirm that getImageUrl and getModelOfflineUrlSet still return exactly what was passed in.

@@ -2,7 +2,9 @@
  * Immutable record of one library style with fifteen fields whose JSON keys come from the DlolO
  * annotations. The constructor passes five of its arguments to QDO0D.lDOQo before any field is set
  * and stores the rest without any call. equals, hashCode and toString each walk all fifteen fields
- * in the constructor's parameter order, from id through paid, and every field has a getter.
+ * in the constructor's parameter order, from id through paid, and every field has a getter. The two
+ * values that come with a list of alternatives, imageUrl and modelOffline, can also be read together
+ * with that list as ordered download candidates, or stepped through one address at a time.
  */
 package com.seltatia.api.library;
 
@@ -12,6 +14,9 @@
 
 import com.seltatia.api.sync.PromoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LibraryStyleDTO {
@@ -33,7 +38,8 @@
     private final String description;
     /**
      * Read from the JSON key image_url_set, but named fallbackImages here and printed as
-     * fallback_images by toString.
+     * fallback_images by toString. Holds the list exactly as received; getImageUrlCandidates joins
+     * it with imageUrl and leaves out blanks and repeats.
      */
     @DlolO(name = "image_url_set")
     private final List<String> fallbackImages;
@@ -45,6 +51,10 @@
     private final String model;
     @DlolO(name = "model_offline")
     private final String modelOffline;
+    /**
+     * Alternatives to modelOffline, exactly as received; getModelOfflineUrlCandidates joins the two
+     * and leaves out blanks and repeats.
+     */
     @DlolO(name = "model_offline_url_set")
     private final List<String> modelOfflineUrlSet;
     /**
@@ -119,6 +129,23 @@
 
     public final List<String> getModelOfflineUrlSet() {
         return this.modelOfflineUrlSet;
+    }
+
+    /**
+     * Every address to try for the offline model, in order: modelOffline first, then the entries of
+     * modelOfflineUrlSet as received. Null, empty and repeated entries are left out. Each call
+     * returns a new read-only list.
+     */
+    public final List<String> getModelOfflineUrlCandidates() {
+        return mergeCandidates(this.modelOffline, this.modelOfflineUrlSet);
+    }
+
+    /**
+     * The offline model address to try after failedUrl, or null when none is left. Passing null
+     * gives the first candidate; an address that is not a candidate gives null.
+     */
+    public final String nextModelOfflineUrl(String failedUrl) {
+        return nextCandidate(getModelOfflineUrlCandidates(), failedUrl);
     }
 
     public final String getWatermark() {
@@ -207,6 +234,55 @@
         return this.imageUrl;
     }
 
+    /**
+     * Every address to try for the style image, in order: imageUrl first, then the entries of
+     * fallbackImages as received. Null, empty and repeated entries are left out. Each call returns
+     * a new read-only list.
+     */
+    public final List<String> getImageUrlCandidates() {
+        return mergeCandidates(this.imageUrl, this.fallbackImages);
+    }
+
+    /**
+     * The image address to try after failedUrl, or null when none is left. Passing null gives the
+     * first candidate; an address that is not a candidate gives null.
+     */
+    public final String nextImageUrl(String failedUrl) {
+        return nextCandidate(getImageUrlCandidates(), failedUrl);
+    }
+
+    private static List<String> mergeCandidates(String primary, List<String> alternatives) {
+        // The set keeps the first occurrence of each address and the order of insertion. Without
+        // repeats, nextCandidate can never step back to an address that was already tried.
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        addCandidate(candidates, primary);
+        if (alternatives != null) {
+            for (String alternative : alternatives) {
+                addCandidate(candidates, alternative);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(candidates));
+    }
+
+    private static void addCandidate(LinkedHashSet<String> candidates, String url) {
+        if (url != null && !url.isEmpty()) {
+            candidates.add(url);
+        }
+    }
+
+    private static String nextCandidate(List<String> candidates, String failedUrl) {
+        int next = 0;
+        if (failedUrl != null) {
+            int failed = candidates.indexOf(failedUrl);
+            // An unknown address must not restart the sequence from the first candidate.
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
     @Override
     public String toString() {
         // Labels mix field names and JSON keys: image_url, model_offline and can_segm follow the
